On an editing screen, a back press should warn the user about giving up the edit unless the entity is listed in excludedEntities. Today an entity also counts as listed when its id is merely part of a longer listed id: with "12,34" listed, id "2" gets no warning and the user silently leaves the edit. Only an id that appears in the list as a whole should count, while an empty id should still count as listed. Screens should also be able to list an entity directly, without assembling the string by hand. The existing excludedEntities field must keep working.

The decision about whether to warn rests on isNewEntity, which takes the id string of the current entity and returns the negation of excludedEntities.contains(id). That is a plain substring test over a string holding several ids. The comment above it already admits the consequence: a short id that happens to sit inside a longer listed one is taken as listed. The header comment says the give-up dialog is for entities not found in the list, so a false hit means the user is not asked at all, which is the harmful direction to be wrong in.

With excludedEntities at "12,34" and an id of "2", contains gives true and isNewEntity gives false. Under the new check, the first occurrence is at index 1, the character before it is the digit 1, so it is rejected; there is no further occurrence and isNewEntity gives true. For id "34" both versions agree: the occurrence starts at index 3, has a comma before it and the end of the string after it, so it is listed and the entity is not new.

The obvious alternative is to turn the field into a Set of strings. It is public and a String, though, and subclasses or other screens probably assign it directly, so changing its type would break them. I keep the field as it is and make only the reading of it stricter.

Splitting on a comma is the next candidate. I hesitate there because the comma is only known to me from the example in the comment; a screen may well join its ids with a semicolon or a space, and an id string might itself hold a comma. Looking for an occurrence whose neighbours are not letters or digits covers all of those, and it also covers a list that is exactly one id, since the start and end of the string count as boundaries.

One occurrence is not enough to decide. With "12,2" and id "2", the first hit at index 1 lies inside 12, while the second at index 3 is a genuine entry. So isExcluded has to go on searching from the next position until it finds a bounded hit or runs out.

The empty id needs care. Today contains returns true for an empty string whatever the list holds, so such an entity is not new. I keep that with an early return, and it is also needed for the loop to finish: indexOf with an empty argument keeps returning the length of the list once the search passes the end, so a list ending in a digit would never be left. A null id or a null list fails with a NullPointerException today, and I see no reason to alter that here, apart from an empty id against a null list, which would now simply count as listed.

The stricter reading makes the separator matter on the writing side too. If a screen appends ids back to back, "12" and "34" become "1234", and neither would be found any more. For that reason I want excludeEntity in the base class: it gets the id through the same Utils.getEntityString call, skips an entity already listed, and puts ID_SEPARATOR between entries when the list is not empty. Starting from "12,34", adding an entity with id "2" gives "12,34,2", and adding it again changes nothing. Whether any existing subclass concatenates without a separator still has to be checked before this goes in.

There is a limit I accept. A hyphen or underscore counts as a boundary, so id "1" is still found in a list holding "-1" or "a_1". Treating those characters as part of an id would break lists that use them as separators, and the present test finds these ids as well, so nothing gets worse. The comment on the field states the rule, so anyone filling it by hand knows what keeps entries apart, and the header comment needs to speak of a whole entry instead of a string merely being found.

Tests can use a small subclass with a fixed entity and pin isNewEntity for a partial id, a full id at the start and end of the list, the "12,2" case, a separator other than a comma, and an empty id against a list ending in a digit. For excludeEntity they should cover the first entry into an empty list, a second entry, and a repeated one. The partial-id case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Back-press handling for editing screens. A back press first leaves the grid's edit mode if it is
- * on. Otherwise, for an entity whose id string is not found in excludedEntities, it shows a dialog
- * about giving up the edit, and the dialog's button is wired to confirmListener. Subclasses supply
- * the entity and the dialog callback.
+ * on. Otherwise, for an entity whose id string is not a whole entry of excludedEntities, it shows a
+ * dialog about giving up the edit, and the dialog's button is wired to confirmListener. Subclasses
+ * supply the entity and the dialog callback, and can list an entity through excludeEntity.
  */
 package com.quanofen.main.fragment;
 
@@ -21,12 +21,16 @@
 import unnamed.ConfirmClickListener;
 
 abstract public class BaseStateFragment extends BaseFragment implements BackPressHandler {
+    private static final String ID_SEPARATOR = ",";
+
     public GridyImageViewEditAdapter editAdapter;
 
     public DynamicGridView gridView;
 
     protected DialogInterface.OnClickListener confirmListener;
 
+    // Ids of the entities that can be left without the dialog. Any character that is neither a
+    // letter nor a digit keeps two ids apart; excludeEntity uses ID_SEPARATOR.
     public String excludedEntities = "";
 
     @Override
@@ -47,6 +51,18 @@
         return false;
     }
 
+    /** Lists the entity in excludedEntities, unless it is listed already. */
+    public void excludeEntity(Object entity) {
+        String id = Utils.getEntityString(entity);
+        if (isExcluded(id)) {
+            return;
+        }
+        if (excludedEntities.length() > 0) {
+            excludedEntities += ID_SEPARATOR;
+        }
+        excludedEntities += id;
+    }
+
     public abstract void onDialogClick(DialogInterface dialog, int id);
 
     @Override
@@ -65,10 +81,28 @@
     }
 
     public boolean isNewEntity() {
-        // contains is a substring test. With excludedEntities set to "12,34", an id of "2" counts
-        // as listed, and the entity is not new.
-        String id = Utils.getEntityString(getEntity());
-        return !excludedEntities.contains(id);
+        return !isExcluded(Utils.getEntityString(getEntity()));
+    }
+
+    // Only a whole entry counts. With excludedEntities set to "12,34", an id of "2" is not listed.
+    private boolean isExcluded(String id) {
+        // An empty id always counts as listed; the search below would not end for it.
+        if (id.length() == 0) {
+            return true;
+        }
+        int start = excludedEntities.indexOf(id);
+        while (start >= 0) {
+            if (isIdBoundary(start - 1) && isIdBoundary(start + id.length())) {
+                return true;
+            }
+            start = excludedEntities.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isIdBoundary(int index) {
+        return index < 0 || index >= excludedEntities.length()
+                || !Character.isLetterOrDigit(excludedEntities.charAt(index));
     }
 
     public abstract Object getEntity();
